Trap levels cannot be deleted through the provider: a delete on the level URI is rejected as an unsupported URI, so a level that has been dropped from a trap type cannot be removed without deleting the whole type. Also, when a type deletion takes its levels with it, cursors watching levels are never told.

Right now `delete` only matches `TRAPTYPE`. Everything else, `LEVEL_CONTENT_URI` included, falls into the default branch and throws `IllegalArgumentException` with "Unsupported URI: " plus the URI. `query`, `update`, `insert` and `bulkInsert` all accept the level URI, so delete is the one operation missing for that table.

There is a second gap. Deleting a type fires the `BEFORE DELETE` trigger, which removes every level with the same `trap_id`. However, the only notification sent goes to the request URI, which is the type URI. A level cursor registered on `LEVEL_CONTENT_URI` therefore keeps showing rows that are already gone.

I want to add a `TRAPLEVEL` case that deletes from `LEVEL_TABLE` with the caller's selection. This mirrors how `update` already passes the selection through unchanged. I also want the `TRAPTYPE` case to notify `LEVEL_CONTENT_URI` whenever it removed at least one type.

I could instead query the level table first and notify only if it had matching rows. That is an extra read just to avoid a harmless spurious refresh. Notifying whenever `count > 0` is simpler and matches the existing "only when rows went" rule. The shared `notifyChange(uri, null)` after the switch stays as it is, so the request URI is still notified under the same condition for both tables.

Examples:
- `delete(LEVEL_CONTENT_URI, "trap_id=? AND bit=?", {"4", "2"})` throws today. With the change it returns the number of matching level rows removed, 1 if trap 4 has a bit-2 level.
- `delete(CONTENT_URI, "trap_id=?", {"0"})` returns 1 as before. The trigger still removes that type's levels, and level observers now hear about it too.
- A level delete that matches nothing returns 0 and notifies no one.
- Unknown URIs still throw the same exception.

Two comments need updating:
- the comment above `delete`, which says only the type URI is accepted;
- the class header, which says notifications go to the request URI.

A test should cover three things:
- A level delete removes just the selected row and leaves the other levels in place.
- A level delete does not touch the type table.
- A type delete still cascades to its levels.

@@ -1,9 +1,11 @@
 /*
  * Stores trap types and their levels in a local SQLite database and exposes the two tables through
  * two content URIs. onCreate opens one writable database, and each data method uses uriMatcher to
- * pick a table or reject the URI, then notifies observers of the request URI when rows change.
+ * pick a table or reject the URI, then notifies observers of the request URI when rows change
+ * (type deletes also notify the level URI, since the trigger may remove levels).
  * bulkInsert upserts keyed by trap_id (plus bit for levels) inside one transaction, and a delete
- * trigger removes a type's levels together with it. Static helpers map TrapType and TrapLevel to
+ * trigger removes a type's levels together with it; levels can also be deleted on their own.
+ * Static helpers map TrapType and TrapLevel to
  * ContentValues and back from cursor rows, using the same column names.
  */
 package com.dranobex.android.model.provider;
@@ -162,8 +164,9 @@
 	}
 
 	/**
-	 * Only the trap type URI is accepted; deleting types also fires the trigger that removes their
-	 * levels, and observers are notified only when at least one row went.
+	 * Both URIs are accepted and the caller's selection is applied unchanged. Deleting types also
+	 * fires the trigger that removes their levels, so observers of the level URI are notified as
+	 * well; observers are notified only when at least one row went.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -173,6 +176,14 @@
 		{
 			case TRAPTYPE:
 				count = db.delete(TYPES_TABLE, selection, selectionArgs);
+				if (count > 0)
+				{
+					// The trigger may have removed levels too, so level cursors must refresh.
+					getContext().getContentResolver().notifyChange(LEVEL_CONTENT_URI, null);
+				}
+				break;
+			case TRAPLEVEL:
+				count = db.delete(LEVEL_TABLE, selection, selectionArgs);
 				break;
 
 			default:
